The area selection screen names each of its three query values (area code, parent code and level) over and over: as a field, as an intent extra, as a request parameter and in an emptiness check. The level field also claims a default of "1" that never takes effect, which misleads anyone reading it. Please simplify this so each name is spelled once and the request is built without the repeated blocks. What is sent to the server for any given set of extras must stay exactly the same, as must the extra names callers use.

The screen takes three strings from its intent and posts them to the server. Today each travels through four steps: a private field, a getStringExtra call in onCreate, an emptiness check in getNetUtil, and a map.put under the same name. The extra name and the parameter name are identical in all three cases, so the fields are only a stopover between two places that already agree. "parentAreaCode" is also typed once more where a row tap fills the bundle for the next screen. A typo in any one of those literals would compile and quietly drop a value from the query.

The level field adds a trap of its own. It is initialised to "1", which reads like a default level, yet onCreate assigns it from getStringExtra("sysAreaLevel") unconditionally. When the extra is absent that call returns null, the "1" is gone, and the emptiness check then leaves the parameter out. The comment above the field has to explain that the initial value is always overwritten, which is a good sign that the initial value should not be there at all.

I want the names to exist once and the rule "send it if it is non-empty" to exist once. Three string constants cover the names, and a small array, QUERY_KEYS, lists the ones that go into the query. getNetUtil then walks that array, reads each extra by its key and puts it into the map under the same key when StringUtil.isEmpty says it has content. The row tap uses PARENT_AREA_CODE, so the name written into the bundle and the name read on the next screen cannot drift apart.

A helper that takes the map, a key and a value would also fold the three checks, but it would keep the fields, the reads in onCreate and the misleading "1", and every call would still pair a name with a matching variable. Copying every extra from the intent into the map would be shorter still, but it would forward anything a caller happened to attach. An explicit list keeps the query limited to the three known parameters, so I prefer the loop.

Take a screen opened by a row tap whose item code is "330000". At present sysAreaCode and sysAreaLevel become null, parentAreaCode becomes "330000", two checks fail and the map holds only parentAreaCode=330000. With the loop, the first and third keys read null and are skipped, and the second is put, so the map is the same. For a caller passing sysAreaLevel "1" and nothing else, both forms give a map with just sysAreaLevel=1. With no extras at all both give an empty map; I am deliberately not reviving the "1" as a real fallback, because that would change the request.

Empty strings need the same care as missing extras. An extra of "" is skipped by the present checks and stays skipped, since the same StringUtil.isEmpty call decides. The map is a HashMap, so the order in which the keys are put carries no meaning. Reading the intent later is the one shift in timing: the values are now fetched when the query is built instead of right after setContentView. The class comment says onCreate reads them before init runs, so this should all happen within the same creation pass, and I would expect the intent to be the same object; a base class that swaps the intent in between seems unlikely, though it is worth a quick check.

That class comment also has to change, because it describes onCreate reading the values ahead of init. It should say instead that the query comes straight from the intent extras and that the names match on both sides. The note on the level field disappears with the field, while the short Chinese remark about the queried level moves to the constant.

A test should pin down the posted map for a few intents: only a parent code, only a level, all three together, none, and one holding an empty string. It should also check that a row tap starts the next screen with the extra literally named "parentAreaCode", since other screens may pass these names as plain strings and the values of the constants must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-provided list of areas and lets the user drill down one level per screen.
- * onCreate reads the area code, parent code and level from the intent before init runs, because
- * getNetUtil builds its query from them. The adapter and the response handler share one list: a
+ * getNetUtil builds its query straight from the intent extras: area code, parent code and level
+ * have the same names in both. The adapter and the response handler share one list: a
  * successful response refills it and refreshes the adapter. Tapping a row starts a new copy of
  * this screen with that row's code as the parent.
  */
@@ -36,13 +36,17 @@
 public class AddAreaAvtivity extends BaseActivity {
     private ListView listveiw;
     private AddAreaAdapter adapter;
-    private String sysAreaCode ;
-    private String parentAreaCode ;
     /**
-     * Always overwritten in onCreate by the intent extra, so the value sent is whatever the caller
-     * passed, if anything.
+     * Names of the intent extras, which are also the names of the request parameters.
      */
-    private String sysAreaLevel = "1";//查询的地区等级
+    private static final String SYS_AREA_CODE = "sysAreaCode";
+    private static final String PARENT_AREA_CODE = "parentAreaCode";
+    private static final String SYS_AREA_LEVEL = "sysAreaLevel";//查询的地区等级
+
+    /**
+     * The extras that getNetUtil forwards to the server, if the caller passed them.
+     */
+    private static final String[] QUERY_KEYS = {SYS_AREA_CODE, PARENT_AREA_CODE, SYS_AREA_LEVEL};
 
     /**
      * Cleared and refilled in place rather than reassigned, so the adapter built in init keeps
@@ -53,9 +57,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_area);
-        sysAreaCode = getIntent().getStringExtra("sysAreaCode");
-        parentAreaCode = getIntent().getStringExtra("parentAreaCode");
-        sysAreaLevel = this.getIntent().getStringExtra("sysAreaLevel");
 
         setTitle("选择地区");
         initBarBack();
@@ -79,7 +80,7 @@
                     Bundle bundle =new Bundle();
                     // The child screen gets only parentAreaCode, so its request carries no
                     // sysAreaCode or sysAreaLevel.
-                    bundle.putString("parentAreaCode",list.get(position).getSysAreaCode());
+                    bundle.putString(PARENT_AREA_CODE,list.get(position).getSysAreaCode());
                     // Opens another instance of this same screen with the tapped item's code as the
                     // parent, so each step down stacks a new screen that queries the next level.
                     openActivity(AddAreaAvtivity.class,bundle);
@@ -98,14 +99,11 @@
         Map<String,String> map=new HashMap<>();
         // Each parameter is added only when non-empty. A screen opened from a row tap therefore
         // posts just parentAreaCode.
-        if (!StringUtil.isEmpty(sysAreaCode)){
-            map.put("sysAreaCode",sysAreaCode);
-        }
-        if (!StringUtil.isEmpty(parentAreaCode)){
-            map.put("parentAreaCode",parentAreaCode);
-        }
-        if (!StringUtil.isEmpty(sysAreaLevel)){
-            map.put("sysAreaLevel",sysAreaLevel);
+        for (String key : QUERY_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            if (!StringUtil.isEmpty(value)){
+                map.put(key,value);
+            }
         }
 
         OkhttpUtils.getInstance(this).doPost(url, map, new OkhttpListener() {
